The resource helper covers strings, string arrays, colours, drawables and dimensions, but it has no way to read plurals resources. Any screen that shows a count, such as items, days or records, either builds the text from a plain formatted string or reaches past the helper to the Resources object. The first choice gives wrong grammar, like "1 items", in languages that have several plural forms. The helper should offer plural lookup by quantity, both raw and formatted, plus a styled-text variant. That way count-based text follows each locale's plural rules and goes through the same entry point as the rest.

Today every method in ResUtil fetches Resources from FastDevApplication.getContext() and hands one lookup straight through. For text there are two paths. getString(int) returns the string as it is stored. getString(int, Object...) formats it with String.format arguments, and its own comment uses "%1$d items" with 3 as the example. Nothing in the class touches plurals resources, so a count-dependent phrase can only go through getString. A plain string resource has exactly one form. The comment's example turns into "1 items" as soon as the count is 1, and no choice of format string fixes that for every count.

The framework already solves this with plurals resources. Resources.getQuantityString picks a form (zero, one, two, few, many, other) from the quantity according to the current locale's rules. Resources.getQuantityText does the same but keeps styling spans. The class comment says it provides res/values lookups, and plurals live in res/values. So the gap is in the class's own job. It is not an extra concern bolted on from outside.

I will mirror the existing getString pair with a getQuantityString pair of the same shape. One overload takes an id and a quantity and returns the chosen form unformatted. The other also takes Object... objects and formats the chosen form with them. Both call straight through to the matching Resources method, like every other helper here. I also add getQuantityText next to getStringArray for callers that need styled plural text. Callers already reach through getResources() even for things the helper offers, such as getColor and formatted getString, so a thin passthrough in the same style is the natural fit. A wrapper that interprets the resource would not be.

One alternative the code invites is a two-argument version that formats with the quantity on its own. That would save callers from passing the count twice. I am not doing it. It would make ResUtil.getQuantityString(id, n) mean something different from Resources.getQuantityString(id, n). Anyone moving between the helper and getResources(), which callers already do, would get surprising results. It would also break forms whose first argument is not the count. Instead the javadoc states plainly that the quantity only selects the form, and that it must be passed again in objects when the form prints it.

Overload resolution needs a check because both new methods accept (int, int). Java tries the non-varargs candidate first, so getQuantityString(id, 3) binds to the raw version. getQuantityString(id, 3, 3) binds to the formatting one. getString(int) and getString(int, Object...) already work the same way, so nothing in the existing calls changes. The existing methods are untouched, and every current call to getString, getColor or getResources() compiles and behaves as before.

For examples, take an English plurals resource with one = "%d item" and other = "%d items". With quantity 1 and objects 1 the new formatting method gives "1 item". With quantity 3 and objects 3 it gives "3 items". With quantity 0, English rules select "other", so the result is "0 items" and not any "zero" entry, because English has no zero category. The raw method with quantity 3 returns "%d items" with the placeholder intact. Under the present lines the only option is getString on a single "%1$d items" string, which gives "3 items" for 3 but "1 items" for 1. In a locale with a single plural category every quantity maps to "other", which is correct there.

The comments need attention. The getString(int, Object...) javadoc should say where its example stops working and point to the plurals path. The file header should note that plural lookups choose their form by the current locale's rules. The header already says an unknown id raises Resources.NotFoundException from the framework. That still holds for the new methods. Passing a string id to them probably also raises NotFoundException, because the framework looks the id up as a plurals entry, but that still has to be checked on the target platform levels.

A test should use a plurals resource with distinct one and other forms. It should assert that quantity 1 and quantity 3 yield different forms, and that formatting fills the count. It should confirm that the raw overload leaves the placeholder unformatted, and that quantity 0 under an English locale gives the "other" form. For getQuantityText, a form containing a styling tag should come back as a CharSequence that still carries its span. Each check belongs in an instrumented test, since all of this depends on real Resources.

Nothing else in the program has to change. Existing screens keep their getString-based formatting until someone moves a count phrase into a plurals resource and switches that call over. The helper stays stateless, and each new method is a one-line passthrough like its neighbours, so the only behaviour callers can notice is the three new entry points themselves.

@@ -2,7 +2,8 @@
  * Static shortcuts to the application's Resources. Every method asks
  * FastDevApplication.getContext() for Resources on each call and returns the lookup result
  * unchanged. An id-based lookup with an unknown id raises Resources.NotFoundException from the
- * framework.
+ * framework. Plural lookups choose their form from the quantity under the current locale's plural
+ * rules.
  */
 package com.tortetro.fastdev.util;
 
@@ -28,10 +29,30 @@
 
     /**
      * Formats the string resource using objects as String.format arguments; for example, "%1$d
-     * items" with 3 gives "3 items".
+     * items" with 3 gives "3 items". With 1 it gives "1 items", because a plain string has one form
+     * only; counted nouns belong in a plurals resource read through getQuantityString.
      */
     public static String getString(int id, Object... objects){
         return FastDevApplication.getContext().getResources().getString(id, objects);
+    }
+
+    /**
+     * Returns the form of the plurals resource that the current locale's rules choose for
+     * quantity, without formatting: a form such as "%d items" comes back with "%d" still in it.
+     */
+    public static String getQuantityString(int id, int quantity){
+        return FastDevApplication.getContext().getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Chooses the form of the plurals resource by quantity, then formats it using objects as
+     * String.format arguments. The quantity only selects the form and is not an argument itself,
+     * so pass it again in objects when the form prints it: with one = "%d item" and
+     * other = "%d items", quantity 1 with objects 1 gives "1 item" and quantity 3 with objects 3
+     * gives "3 items". In English, quantity 0 selects the "other" form.
+     */
+    public static String getQuantityString(int id, int quantity, Object... objects){
+        return FastDevApplication.getContext().getResources().getQuantityString(id, quantity, objects);
     }
 
     public static Drawable getDrawable(int id){
@@ -72,6 +93,13 @@
         return FastDevApplication.getContext().getResources().getStringArray(id);
     }
 
+    /**
+     * Like getQuantityString without arguments, but keeps any styling spans of the chosen form.
+     */
+    public static CharSequence getQuantityText(int id, int quantity) {
+        return FastDevApplication.getContext().getResources().getQuantityText(id, quantity);
+    }
+
     public static String getResourceName(int id) {
         return FastDevApplication.getContext().getResources().getResourceName(id);
     }
